The class that stacks one channel view per access point is harder to read than its job warrants. It walks whole map entries when only the stored value matters, looks the same MAC up two or three times in a row, and decides whether an access point has dropped out of a scan with a flag, an index loop and a break. We want each walk, each lookup and the "is this MAC still in the scan" question to be stated directly. This is a readability cleanup only: what appears, hides, updates or gets marked must stay exactly as it is, and so must the public methods.

The work of this class turns on one question asked in several forms: which stored entry belongs to this MAC, and is that MAC in the latest scan. The present code answers it in roundabout ways. addChannel, hideAllChannel and showAllChannel loop over map.entrySet() with a variable called stringChannelViewBeanEntry, and the first thing each loop does is call getValue(). The key is never used, so the entry type and its long name only stand between the reader and the cvb they care about.

The second awkward form is the test-then-fetch pair. hideChannel asks containsKey(mac), then calls map.get(mac) once for the bean and again for the view, which is three lookups for one object. showChannel does the same. The refresh loop in addChannel calls containsKey and then get, and in its other branch it puts a new holder in the map only to fetch it straight back for addView, although the local cvb already refers to it.

The third is the is100 flag. For every tracked entry the code sets it to true, runs an index loop over the list, clears it on a match, breaks out, and finally tests it. The name describes the consequence, a value of -100, not the fact being established, which is that the MAC is missing from the scan. A comment has to explain when the flag stays true, which is a good sign that the question deserves a name of its own.

I iterate over map.values() in the three walks, fetch each entry once with get and test the result for null, and move the search into a small private method, containsMac, that returns as soon as it finds a match. The condition in addChannel then reads as "not contained in the list". In the refresh branch I also name the stored bean once, because cvb.getBean() is repeated on every setter line, and the visibility choice becomes one expression on the hidden flag.

The obvious alternative for the scan is to gather the list's MACs into a set once and test against that. It would do less work for long lists, but it handles a null MAC differently. Today the comparison is called on the listed bean's MAC, so a null there fails as soon as the search reaches it, while a hash set would accept the null quietly. I would rather not alter that inside a cleanup, and a scan list is probably short enough that the nested search does not matter. Keeping equals on the listed bean's MAC preserves both the match rule and the failure.

I also consider folding hideChannel and showChannel into one method that takes a boolean, since they differ only in the flag and the visibility constant. I leave them apart. Their names are what callers would use, each body is now four short lines, and a boolean parameter would bring back the kind of indirection I am trying to remove.

Replacing containsKey with a null test is equivalent only if the map never holds a null value. The branch that creates entries always puts a freshly built ChannelViewBean, so that holds for everything stored here. If some other code placed a null under a MAC, the present refresh branch would fail on cvb.getBean(), whereas the new one would build a fresh entry. I think that case is probably unreachable, though it is worth checking whether anything outside this class writes to the map. An unknown MAC passed to hideChannel or showChannel is still ignored.

Take a concrete scan. Suppose the map tracks MACs A and B, and addChannel receives a list with B at signal -50 and C at -70. Under the present lines, A keeps is100 true through both comparisons, so its bean and view are set to -100; B clears the flag at index 0 and breaks. Under the new lines, containsMac returns false for A, which takes the same -100 branch, and true for B on the first element, which skips it.

The second loop then meets B and C. At present containsKey is true for B, a second lookup fetches the holder, and its bean and view receive -50; for C the code builds a holder, puts it, and looks it up again to add its view. In the new form get returns B's holder, which gets the same -50, and returns null for C, so cvb is assigned a new holder whose view goes directly to addView. If B had been hidden, its flag is still true after the setters, so the view is set to GONE in both versions.

Repeated MACs need a little care, because the comment there promises that a second occurrence in one list updates the entry made by the first. That still works, since the lookup happens inside the loop on each pass and the holder is put in the map before the next element is read. Fetching everything up front would break it. The loop variable in the first walk also has to stay final, as the delayed removal posted inside that branch captures cvb.

Callers are unaffected. ChannelFragment passes its 2.4 and 5 GHz results with true and calls hideAllChannel and showAllChannel, while ChannelViewUtil passes its result with false; every signature they depend on is untouched. In the two bulk methods only the walk changes, so the skip for the connected network's SSID applies as before. The values view of a standard map follows the same order as its entry view, so entries are visited in the same sequence. The comment about the flag goes away with the flag, and its warning about non-null MACs moves to the new method.

A test should pin the behaviour down, not the shape. I would call addChannel with A and B, then with B and C, and check that A's bean reads -100, B's carries the new signal, and C has an entry whose view is a child of the layout. I would also hide B, refresh it and expect it to remain GONE, then show it and expect VISIBLE. A list with the same MAC twice should leave one entry holding the later values, an empty list should mark every tracked entry, and hideChannel with an unknown MAC should do nothing.

@@ -74,18 +74,9 @@
         // Counts are taken from the full list, hidden entries included, before any entry is
         // updated.
         channelMap.setInterfaerenceX(list);
-        for (Map.Entry<String, ChannelViewBean> stringChannelViewBeanEntry : map.entrySet()) {//判断当前设备中是否有需要设置channel-100的对象
-            final ChannelViewBean cvb = stringChannelViewBeanEntry.getValue();
-            // Stays true only if no entry in the new list has the same MAC by equals, so each MAC
-            // in the list must be non-null.
-            boolean is100 = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getMac().equals(cvb.getBean().getMac())) {
-                    is100 = false;
-                    break;
-                }
-            }
-            if (is100) {
+        for (final ChannelViewBean cvb : map.values()) {//判断当前设备中是否有需要设置channel-100的对象
+            // Only entries whose MAC is absent from the new list are marked.
+            if (!containsMac(list, cvb.getBean().getMac())) {
                 cvb.getBean().setSingle(-100);
                 cvb.getChannelView().setChannel(-100);
                 // The removal is posted on this view after 5000 ms. It is skipped if the MAC came
@@ -101,54 +92,65 @@
             }
 
         }
-        for (int i = 0; i < list.size(); i++) {
-            ChannelBean channelBean = list.get(i);
+        for (ChannelBean channelBean : list) {
+            ChannelViewBean cvb = map.get(channelBean.getMac());
             // A tracked MAC updates its stored bean in place and keeps its view. A MAC repeated
             // within one list updates the entry that its first occurrence created.
-            if (map.containsKey(channelBean.getMac())) {
+            if (cvb != null) {
                 //此处应该传递给ChannelView一个通知 ，一个是此channelView依然在
-                ChannelViewBean cvb = map.get(channelBean.getMac());
-                cvb.getBean().setChannel(channelBean.getChannel());
-                cvb.getBean().setFrequencyWidthHalf(channelBean.getFrequencyWidthHalf());
-                cvb.getBean().setSsid(channelBean.getSsid());
-                cvb.getBean().setSingle(channelBean.getSingle());
+                ChannelBean bean = cvb.getBean();
+                bean.setChannel(channelBean.getChannel());
+                bean.setFrequencyWidthHalf(channelBean.getFrequencyWidthHalf());
+                bean.setSsid(channelBean.getSsid());
+                bean.setSingle(channelBean.getSingle());
                 // The view's setChannel receives the signal value from getSingle, not the channel
                 // number.
                 cvb.getChannelView().setChannel(channelBean.getSingle());
                 // The hidden flag set by hideChannel or hideAllChannel wins over the refresh, so a
                 // hidden entry stays GONE.
-                if (cvb.getBean().isHidde()) {
-                    cvb.getChannelView().setVisibility(GONE);
-                } else {
-                    cvb.getChannelView().setVisibility(VISIBLE);
-                }
+                cvb.getChannelView().setVisibility(bean.isHidde() ? GONE : VISIBLE);
             } else {
-                ChannelViewBean cvb = new ChannelViewBean();
+                cvb = new ChannelViewBean();
                 cvb.setBean(channelBean);
                 // New views are built against the same ChannelMap, so they share its grid;
                 // thisDevice is passed through to the view.
                 cvb.setChannelView(new ChannelView(getContext(), channelMap, channelBean, thisDevice));
                 map.put(channelBean.getMac(), cvb);
-                addView(map.get(channelBean.getMac()).getChannelView());
+                addView(cvb.getChannelView());
             }
         }
 
     }
 
+    /**
+     * Tells whether any bean in the list has the given MAC. The comparison calls equals on the
+     * listed bean's MAC, so each MAC in the list must be non-null.
+     */
+    private boolean containsMac(List<ChannelBean> list, String mac) {
+        for (ChannelBean channelBean : list) {
+            if (channelBean.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //隐藏此频道view
     public void hideChannel(String mac) {
+        ChannelViewBean cvb = map.get(mac);
         // An unknown MAC is ignored.
-        if (map.containsKey(mac)) {
-            map.get(mac).getBean().setHidde(true);
-            map.get(mac).getChannelView().setVisibility(GONE);
+        if (cvb != null) {
+            cvb.getBean().setHidde(true);
+            cvb.getChannelView().setVisibility(GONE);
         }
     }
 
     //显示此频道view
     public void showChannel(String mac) {
-        if (map.containsKey(mac)) {
-            map.get(mac).getBean().setHidde(false);
-            map.get(mac).getChannelView().setVisibility(VISIBLE);
+        ChannelViewBean cvb = map.get(mac);
+        if (cvb != null) {
+            cvb.getBean().setHidde(false);
+            cvb.getChannelView().setVisibility(VISIBLE);
         }
 
     }
@@ -156,8 +158,7 @@
 
     //隐藏所有频道view
     public void hideAllChannel() {
-        for (Map.Entry<String, ChannelViewBean> stringChannelViewBeanEntry : map.entrySet()) {
-            ChannelViewBean cvb = stringChannelViewBeanEntry.getValue();
+        for (ChannelViewBean cvb : map.values()) {
             // Entries whose SSID equals the current Wi-Fi name are skipped, so the connected
             // network stays visible. A NetworkUtil is created per entry, and each stored SSID must
             // be non-null.
@@ -171,8 +172,7 @@
 
     //显示所有频道view
     public void showAllChannel() {
-        for (Map.Entry<String, ChannelViewBean> stringChannelViewBeanEntry : map.entrySet()) {
-            ChannelViewBean cvb = stringChannelViewBeanEntry.getValue();
+        for (ChannelViewBean cvb : map.values()) {
             // Same skip as in hideAllChannel, so this never touches the entry of the connected
             // network.
             if (cvb.getBean().getSsid().equals(new NetworkUtil(getContext()).getWiFiName())) {
